When a picture in the list fails to load, its row keeps the same placeholder that is shown while a picture is still loading. The user cannot tell that loading has failed, and there is no way to ask for that one picture again.

A row whose picture failed should say so after its caption, in Chinese, and tapping the picture should try that picture again. While the new try runs, the row should look like any other loading row. Rows that are loading, loaded or without a picture address should look and react as they do today.

Today onBindViewHolder passes the entry's picurl, the holder's mpic view and the shared options to displayImage, then sets the caption from getPicname. No listener goes along with the request, so the adapter never learns how it ended. According to the comment on the options, the lingyukuang placeholder serves loading, an empty URI and failure alike. A failed row is therefore indistinguishable from a slow one, and nothing in the bind gives the user a way to act on it.

Take an entry with picname "Sunset" whose picurl points at a server that does not answer. Under the present lines the row shows the placeholder and the caption "Sunset", both during the attempt and after it has failed, and the bind attaches nothing to a tap on the picture. Only another bind of that row starts a new request. With the new lines the row looks the same while loading, but after the failure the caption reads "Sunset（加载失败，点击图片重试）" and the picture accepts a tap. The tap puts the caption back to "Sunset" and starts the request again.

The loader already offers what I need: displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the failure callback. I move the request and the caption into a private loadPicture method, so that a bind and a tap go through exactly the same steps. A retry is then simply another attempt for the same entry, with the same options, and it can fail and be retried as often as the user likes.

An obvious alternative is a different drawable for the failure case. That would need a new image resource, and it would tell the user about the failure without offering a way out of it. Retrying automatically is another option, but it would keep requesting a dead address for as long as the row is on screen. Leaving the decision to the user costs one tap and no wasted traffic.

The retry could also go through notifyDataSetChanged, which the adapter already uses when entries are added. That would bind every visible row again and reload all of their pictures for the sake of one. Calling loadPicture with the holder and its entry touches only the row that failed.

Row reuse is the part that needs the most care. A holder can be bound to another entry while a failure for its previous picture is still on its way to the main thread. Marking the row at that point would put the hint behind the wrong caption. Each attempt is therefore its own PictureLoad object, the holder remembers the latest one in currentLoad, and a failure from any other attempt is ignored. I compare the attempt and not the address, because the same entry can be bound twice in a row and a late failure of the first attempt must not mark the second.

Every attempt starts by clearing what an earlier one may have left behind: the caption is set afresh, the click listener is removed and the picture is made unclickable. The setClickable(false) call has to follow setOnClickListener(null), because setting a listener turns clickable on even when the listener is null. While a picture is loading or loaded, the view therefore does not take taps away from the row around it. It also means a quick second tap finds no listener and does not start another request. If the row layout marked that view clickable on its own this would undo it, but that is unlikely and worth a glance at the layout.

I set this state before calling displayImage, since a listener may be called back before displayImage returns. For an entry with an empty picurl the loader treats the request as complete and not as failed, so such a row gets no hint. That is the right result, because there is nothing to fetch a second time.

The hint is added with append after setText, not by joining strings. An entry without a picname gives an empty caption today, and joining would turn that into the word "null" in front of the hint. With append such a row shows only the hint. The text itself is a constant in the adapter, which keeps the change in one place; it can become a string resource if the app is ever translated.

For callers nothing moves. PictureFragment builds the adapter from its activity and hands its entries to addAll, and neither call needs to know about retries. A full redraw binds the rows again, so it clears a failed mark and makes a new attempt, and the hint comes back if that attempt fails too.

A test should bind a holder, report a failure through the listener and check that the caption ends with the hint and that the picture is clickable. It should then click and check that the caption is plain again and that a second request has gone out for the same address. The other case worth pinning down is a holder bound to a second entry before the first attempt reports its failure: the caption must stay that of the second entry, and the picture must stay unclickable.

@@ -2,7 +2,8 @@
  * Lists TaZuoPing entries as rows of a remote picture and a caption, loading each picture through
  * the Universal Image Loader singleton with options built once in the constructor. Entries are
  * added with addsingle or addAll, and each call triggers a full redraw. onBindViewHolder takes
- * both the image request and the caption from the entry at that position.
+ * both the image request and the caption from the entry at that position. When a picture fails to
+ * load, its row says so after the caption and a tap on the picture loads it again.
  */
 package selnotor.example.yicang.selnotor.XunNiu.Adapter;
 
@@ -18,8 +19,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,11 @@
 import selnotor.example.yicang.selnotor.XunNiu.JavaBean.TaZuoPing;
 
 public class PictureFragmentAdapter extends RecyclerView.Adapter<PictureFragmentAdapter.ItemViewHolder>{
+    /**
+     * Follows the caption of a row whose picture failed to load.
+     */
+    private static final String RETRY_HINT = "（加载失败，点击图片重试）";
+
     private Context context;
     private ArrayList<TaZuoPing> taZuoPings = new ArrayList<>();
     /**
@@ -37,6 +45,7 @@
     public PictureFragmentAdapter(Context context) {
         this.context = context;
         // Shows the lingyukuang placeholder while loading, for an empty URI and on failure.
+        // Loading and failure look alike, so a failed row is told apart by RETRY_HINT.
         // Pictures skip the memory cache but are cached on disk, stretched to the view's exact
         // size and decoded as RGB_565. resetViewBeforeLoading clears a reused ImageView first so
         // it does not show the previous row's picture; each load then waits 100 ms and fades in
@@ -81,16 +90,58 @@
 
     @Override
     public void onBindViewHolder(PictureFragmentAdapter.ItemViewHolder holder, int position) {
-        // Uses the adapter's own options, so every picture in this list gets the delay, reset and
-        // fade-in set above.
-        ImageLoader.getInstance().displayImage(taZuoPings.get(position).getPicurl(), holder.mpic, options);
-        holder.mpictext.setText(taZuoPings.get(position).getPicname());
+        loadPicture(holder, taZuoPings.get(position));
     }
 
     @Override
     public int getItemCount() {
         return taZuoPings.size();
     }
+
+    /**
+     * Starts one attempt to load the entry's picture into the row, for a bind as well as a retry.
+     */
+    private void loadPicture(ItemViewHolder holder, TaZuoPing taZuoPing) {
+        PictureLoad load = new PictureLoad(holder, taZuoPing);
+        holder.currentLoad = load;
+        // Clears what a failed attempt may have left on the row. setOnClickListener turns
+        // clickable on even for null, so setClickable has to come after it.
+        holder.mpic.setOnClickListener(null);
+        holder.mpic.setClickable(false);
+        holder.mpictext.setText(taZuoPing.getPicname());
+        // Uses the adapter's own options, so every picture in this list gets the delay, reset and
+        // fade-in set above.
+        ImageLoader.getInstance().displayImage(taZuoPing.getPicurl(), holder.mpic, options, load);
+    }
+
+    /**
+     * One attempt to load a picture. If it fails, it marks the row and waits for a tap to retry.
+     */
+    private class PictureLoad extends SimpleImageLoadingListener implements View.OnClickListener{
+        private ItemViewHolder holder;
+        private TaZuoPing taZuoPing;
+
+        PictureLoad(ItemViewHolder holder, TaZuoPing taZuoPing) {
+            this.holder = holder;
+            this.taZuoPing = taZuoPing;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound again since this attempt started.
+            if (holder.currentLoad != this) {
+                return;
+            }
+            holder.mpictext.append(RETRY_HINT);
+            holder.mpic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadPicture(holder, taZuoPing);
+        }
+    }
+
     /**
      * Caches the picture and caption views, found once when the row is inflated.
      */
@@ -99,6 +150,8 @@
         private TextView mpictext;
         private RelativeLayout mrelative;
         private ImageView mtop;
+        // The latest attempt for this row; failures of earlier ones are ignored.
+        private PictureLoad currentLoad;
         public ItemViewHolder(View itemView) {
             super(itemView);
             mpic = (ImageView) itemView.findViewById(R.id.item_picture_recyclerview_picture);
